The message-center addresses are fixed the first time the message class is touched, using whatever the restructured host value is at that moment. If the host is set later, for example after configuration loads, or changed while the app runs, every later "mark all read", "mark one read" and message-list request still goes to the old address. If the class is touched before the host is set at all, the requests go to an unusable address for the rest of the process. Each request should use the host value current when it starts.

Today the five message-center URLs are static string fields, each built by concatenating GloableParams.RESTRUCT_HOST with a fixed path. The typeUrl array is built from three of them. All of this runs in the static initializer, which runs once, the first time anything in the class is used. After that the strings never change, whatever happens to RESTRUCT_HOST. The comment above the fields says exactly this: URLs are built once, when the class loads, from the RESTRUCT_HOST value at that moment.

That is a real hazard, because class initialization is not tied to the first request. Any static access triggers it. OrderBusiness calls MessageBusiness.refleshMessageList(), and a screen that registers a refresh callback through registerOrderRefleshEvent does the same. Neither sends a request, yet either one fixes all five URLs. RESTRUCT_HOST is read through GloableParams rather than written as a literal, so it is probably a mutable setting: filled in at startup, or switched between environments. If the class loads before that value is final, every later request in this class uses a stale host, and nothing in this class can recover until the process restarts.

Take two concrete cases. Suppose RESTRUCT_HOST holds a value H1 when some code first touches MessageBusiness, and is later set to H2. Under the present lines, msgRead("", callback) posts to H1 followed by "/wl/common-service/msgcenter/carrier/msgRead", and getMessageList(activity, 1, 1, 0, callback) gets H1 followed by ".../walletMsgList". Under the new lines, both requests go to H2 followed by the same paths. Second case: if RESTRUCT_HOST is still null when the class loads, Java string concatenation gives the literal text "null/wl/common-service/msgcenter/carrier/msgRead". That value stays for the life of the process. With the change, the URL is built only when a request starts, by which time the host has probably been set.

The fix I want keeps the paths as constants and builds the full URL at request time. I split each field into its path part only: msgReadPath, msgSingleReadPath, walletMsgListPath, businessMsgListPath and waybillMsgListPath. A small private helper, buildUrl(String path), returns GloableParams.RESTRUCT_HOST + path. Each call site then passes buildUrl(...) where it used to pass the prebuilt field. These fields are private, so renaming them affects no other class. The public methods msgRead, msgSingleRead, getMessageList, refleshMessageList and registerOrderRefleshEvent keep their signatures. Every existing call, from the adapter, the business-list activity and the message fragment, compiles and behaves as before apart from the host it reaches.

For typeUrl I do the same. It becomes typePath, holding the three paths in the same order: wallet at 0, business at 1, waybill at 2. The ordering comment above it is updated to talk about paths instead of lists of URLs. getMessageList then calls buildUrl(typePath[position]). One thing I want to keep exactly is the existing behaviour for a bad position. The comment in getMessageList says that a position outside 0 to 2 throws ArrayIndexOutOfBoundsException before any request starts. typePath[position] is an argument to doGet, so it is evaluated before doGet runs, and the exception is still thrown before any request. That comment stays true and I leave it alone. Changing that behaviour to report through the callback would be a separate decision, not part of this one.

Another option would be to keep the fields and recompute them whenever the host changes. That needs a hook on every writer of RESTRUCT_HOST. Those writers live outside this class, and there are probably several, so a new writer could easily miss the hook. A lazy holder, computed on first request instead of first class access, narrows the window but does not remove it: a host switch after the first message request would still be ignored. Building per request removes the problem entirely.

Per-request building costs one string concatenation per call. That is negligible next to an HTTP request. I also considered one shared base-path constant with only the last segment varying. That saves a little repetition but makes the five paths harder to search for by their full text. Keeping each full path spelled out matches how the file reads today.

The class header comment, "Message-center requests on the restructured host", is still accurate. The comment above the URL fields, however, becomes false, because it says the URLs are built once at class load. I replace it with one that says the paths are joined to the current RESTRUCT_HOST value each time a request starts, so a host set or changed after the class loads is honoured. The other comments in the request methods, about the loading dialog, about empty versus server error messages, and about msgSingleRead showing no dialog, describe things this change does not touch, so they stay.

Ordering inside msgRead is unaffected. The map is still filled from type first, then the loading dialog is shown, then postString runs, now with buildUrl(msgReadPath) in place of the field. If the host were somehow still unset at that point, the request would fail the same way a bad URL fails today. It would go through the existing onError paths, which hide the dialog and report false, so no new failure mode appears. msgSingleRead likewise only swaps its URL argument, and its callbacks stay as they are.

A test should pin down that the URL follows the host at request time, not at class load. The test touches MessageBusiness first, for instance by calling refleshMessageList(), then sets RESTRUCT_HOST to a new value, then calls msgRead, msgSingleRead and getMessageList for each of positions 0, 1 and 2. With a fake HTTP manager recording the URLs, it asserts that each URL starts with the new host and ends with the matching path. Wallet, business and waybill must stay at 0, 1 and 2.

A second case should check that getMessageList with position 3 or -1 still throws ArrayIndexOutOfBoundsException and makes no call on the HTTP manager. That guards the order-of-evaluation point above. A third case could check that msgRead with an empty type still posts an empty map and with a non-empty type posts that type. That behaviour is unchanged, but a test keeps it from drifting.

Nothing else about the protocol changes. The paths, the parameter names pageNum, pageSize, id and type, the use of postString versus doGet, and the callback contract all stay as they are. The server sees exactly the same requests; only the host can now be a newer one.

@@ -27,26 +27,34 @@
 public class MessageBusiness
 {
 	/**
-	 * URLs are built once, when the class loads, from the RESTRUCT_HOST value at that moment.
-	 */
-	private static String msgRead = GloableParams.RESTRUCT_HOST
-			+ "/wl/common-service/msgcenter/carrier/msgRead";
-	private static String msgSingleRead = GloableParams.RESTRUCT_HOST
-			+ "/wl/common-service/msgcenter/carrier/msgSingleRead";
-
-	private static String walletMsgList = GloableParams.RESTRUCT_HOST
-			+ "/wl/common-service/msgcenter/carrier/walletMsgList";
-	private static String businessMsgList = GloableParams.RESTRUCT_HOST
-			+ "/wl/common-service/msgcenter/carrier/businessMsgList";
-	private static String waybillMsgList = GloableParams.RESTRUCT_HOST
-			+ "/wl/common-service/msgcenter/carrier/waybillMsgList";
-
-	/**
-	 * Order matters: position 0 in getMessageList is the wallet list, 1 the business list and 2
-	 * the waybill list.
-	 */
-	private static String[] typeUrl = new String[]
-	{ walletMsgList, businessMsgList, waybillMsgList };
+	 * Paths on the restructured host. Each request joins its path to the RESTRUCT_HOST value
+	 * current when the request starts, so a host set or changed after this class loads is
+	 * honoured.
+	 */
+	private static String msgReadPath = "/wl/common-service/msgcenter/carrier/msgRead";
+	private static String msgSingleReadPath = "/wl/common-service/msgcenter/carrier/msgSingleRead";
+
+	private static String walletMsgListPath = "/wl/common-service/msgcenter/carrier/walletMsgList";
+	private static String businessMsgListPath = "/wl/common-service/msgcenter/carrier/businessMsgList";
+	private static String waybillMsgListPath = "/wl/common-service/msgcenter/carrier/waybillMsgList";
+
+	/**
+	 * Order matters: position 0 in getMessageList is the wallet path, 1 the business path and 2
+	 * the waybill path.
+	 */
+	private static String[] typePath = new String[]
+	{ walletMsgListPath, businessMsgListPath, waybillMsgListPath };
+
+	/**
+	 * Joins a path to the host as it stands now, not as it stood when this class loaded.
+	 * 
+	 * @param path
+	 * @return the full request URL
+	 */
+	private static String buildUrl(String path)
+	{
+		return GloableParams.RESTRUCT_HOST + path;
+	}
 
 	/**
 	 * 全部已读
@@ -65,7 +73,7 @@
 		}
 		// Each of the three callbacks hides this loading dialog before it reports the result.
 		LoadingDialogManager.getInstance().showDialog(activity);
-		DidiApp.getHttpManager().postString(activity, msgRead,map,
+		DidiApp.getHttpManager().postString(activity, buildUrl(msgReadPath),map,
 				 new RequestCallback()
 				{
 					@Override
@@ -109,7 +117,7 @@
 		map.put("id", id);
 		// No loading dialog is shown here, and both error kinds report an empty message, so
 		// callers learn only that it failed.
-		DidiApp.getHttpManager().postString(activity, msgSingleRead,map,
+		DidiApp.getHttpManager().postString(activity, buildUrl(msgSingleReadPath),map,
 				 new RequestCallback()
 				{
 					@Override
@@ -151,7 +159,7 @@
 		map.put("pageSize", pageSize);
 		// A position outside 0 to 2 throws ArrayIndexOutOfBoundsException before any request
 		// starts. pageNum and pageSize go in as Integer values.
-		DidiApp.getHttpManager().doGet(activity, typeUrl[position], map,
+		DidiApp.getHttpManager().doGet(activity, buildUrl(typePath[position]), map,
 				new RequestCallback()
 				{
 
